The car widget stretches its preview and its frame to whatever bounds the layout gives it, so any cell whose shape differs from the frame distorts both. Setting only a preferred width or only a preferred height leaves the other at 0, and every screen has to work out the matching number by hand.

It should be possible to ask a car widget to keep the proportions of its frame image: car and frame undistorted and centred in the available space, and a missing preferred side following from the one given. Widgets that do not ask for this must look and measure as they do today.

The constructor puts two children into the widget, the preview and the frame, and calls setFillParent(true) on each. With that flag a child takes its parent's width and height whenever it is validated, and nothing compares those numbers with the shape of the frame image. If the enclosing cell has another shape, both children are scaled by different factors along the two axes, which shows most on the frame because it is a plain picture.

The preferred size has a related gap. getPrefWidth and getPrefHeight return two independent fields that start at 0.0f, and each setter touches only its own. A screen that knows the width it wants must also know the shape of the car_widget_frame region to give a sensible height, although this class is the one that looks that region up. The ratio therefore belongs here, and both halves of the need come down to using it.

The first decision is whether this becomes the standard behaviour. I don't think it should. The loot list creates the widget with the plain constructor and then calls setCar or setBaseCar, and other screens probably rely on the stretching to fill their cells exactly. Shrinking the children there would open margins nobody asked for, so the ratio becomes a switch, setKeepFrameRatio, which starts as false. It returns the widget, so it chains with setPrefWidth and setPrefHeight.

For the ratio I use the region's own width and height, through getRegionWidth and getRegionHeight. Asking the Image for its preferred size is an alternative, but that depends on how the project's Image class reports it, whereas the region is what the frame is built from. I keep the region in a field typed as AtlasRegion, the type findRegion returns, so the call to the Image constructor resolves just as it does now. The division happens in a small helper that runs only while the switch is on, so construction does no new work on the region.

The placement goes into an override of layout. The largest rectangle of the frame's shape has a width equal to the smaller of the widget's width and its height times the ratio, and its height is that width divided by the ratio. Half of what is left over on each axis becomes the offset. I could have put the children into table cells with a scaling rule, but they are deliberately added with addActor so that they overlap, and cells would place them side by side. Both children get the same rectangle, so the car still sits inside its frame.

Order matters within that override. Table's own layout validates its children at the end, so I set the bounds first and call super.layout() afterwards. The children are then validated at their new size in the same pass rather than at the old one. When the widget is resized, Table invalidates itself, so the rectangle is worked out again without extra code.

Filling the parent and being placed by hand cannot both be active: with the flag left on, validation would overwrite the size I have just set. The switch therefore turns setFillParent off for both children, and back on when it is cleared. Filling the parent restores only the size and not the position, so clearing the switch also has to move both children back to 0, 0. Otherwise they would keep the centring offset and stick out of the widget.

Take a frame region of 400 by 200, a ratio of 2, in a widget laid out at 300 by 300. Today both children become 300 by 300, and the frame is drawn twice as tall as its shape allows. With the switch on, the width is min(300, 600) = 300 and the height 150, placed at x 0 and y 75. In a widget of 500 by 100 the width is min(500, 200) = 200 and the height 100, placed at x 150 and y 0.

For the preferred size with the same region, setPrefWidth(300) alone gives 300 by 0 today. With the switch on, getPrefHeight returns 300 / 2 = 150, and setPrefHeight(100) alone makes getPrefWidth return 200. If both are set, both are returned untouched, since an explicit size should win, and the children are then fitted inside it. If neither is set, the result stays 0 by 0, because the missing side is computed from a 0.

This means 0 counts as "not set" while the switch is on. That matches the fields' starting value and needs no separate marker; a caller who truly wants a zero side can leave the switch off. The switch alters both measurement and placement, so it calls invalidateHierarchy to make the enclosing layout measure again. The comments that promise stretched children and a preferred size of 0 need their wording qualified too.

Tests should pin the two layouts above, the derived side in each direction, and the untouched result when both sides are set. They should also turn the switch on, lay out, turn it off and check that both children are back at 0, 0 with the full size. One thing still has to be checked on screen: the preview has so far always sat at the widget's origin, so I want to see that it draws correctly at an offset.

@@ -1,8 +1,10 @@
 /*
- * Shows a car preview with a frame image on top, both stretched to this widget's bounds.
+ * Shows a car preview with a frame image on top, both stretched to this widget's bounds, or fitted
+ * into them in the proportions of the frame image when setKeepFrameRatio is on.
  * setBaseCar and setCar pass the car both to the preview and to a CarWidgetPopup, which
  * getHelpConfig hands to the help system as this widget's description. The preferred size does not
- * come from the children: it stays 0 until the setters set it.
+ * come from the children: it stays 0 until the setters set it. With setKeepFrameRatio on, one set
+ * side is enough and the other follows from the frame.
  */
 package mobi.sr.game.ui.car;
 
@@ -31,13 +33,16 @@
     private CarWidgetPopup carWidgetPopup;
     private CarPreviewWidget carPreviewWidget;
     private Image carFrame;
+    private TextureAtlas.AtlasRegion frameRegion;
+    private boolean keepFrameRatio = false;
     
     public CarWidget() {
         final TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
         this.carWidgetPopup = new CarWidgetPopup();
         this.carPreviewWidget = CarPreviewWidget.newInstance(CarDrawable.CarDrawableDefinition.MEDIUM);
         this.carPreviewWidget.setFillParent(true);
-        this.carFrame = new Image(atlasCommon.findRegion("car_widget_frame"));
+        this.frameRegion = atlasCommon.findRegion("car_widget_frame");
+        this.carFrame = new Image(this.frameRegion);
         this.carFrame.setFillParent(true);
         
         // The frame is added second so that it draws over the preview.
@@ -64,12 +69,15 @@
 
     @Override
     public float getPrefWidth() {
+        if (this.keepFrameRatio && this.prefWidth == 0.0f) {
+            return this.prefHeight * getFrameRatio();
+        }
         return this.prefWidth;
     }
 
     /**
      * Returns this so width and height can be set in one chain; the enclosing layout reads this
-     * value as the preferred width.
+     * value as the preferred width. While the frame ratio is kept, 0 means "follow the height".
      */
     public CarWidget setPrefWidth(final float prefWidth) {
         this.prefWidth = prefWidth;
@@ -78,11 +86,31 @@
 
     @Override
     public float getPrefHeight() {
+        if (this.keepFrameRatio && this.prefHeight == 0.0f) {
+            return this.prefWidth / getFrameRatio();
+        }
         return this.prefHeight;
     }
 
     public CarWidget setPrefHeight(final float prefHeight) {
         this.prefHeight = prefHeight;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, the preview and the frame are centred in this widget in the
+     * proportions of the frame image, and a preferred side left at 0 is derived from the other.
+     */
+    public CarWidget setKeepFrameRatio(final boolean keepFrameRatio) {
+        this.keepFrameRatio = keepFrameRatio;
+        this.carPreviewWidget.setFillParent(!keepFrameRatio);
+        this.carFrame.setFillParent(!keepFrameRatio);
+        if (!keepFrameRatio) {
+            // Filling the parent restores only the size, not the position.
+            this.carPreviewWidget.setPosition(0.0f, 0.0f);
+            this.carFrame.setPosition(0.0f, 0.0f);
+        }
+        invalidateHierarchy();
         return this;
     }
 
@@ -97,4 +125,26 @@
                 this.carWidgetPopup,
                 "", HelpDataProviders.CAR);
     }
+
+    @Override
+    public void layout() {
+        // Placed before the table's own layout, which validates the children at their new size.
+        if (this.keepFrameRatio) {
+            final float ratio = getFrameRatio();
+            final float width = Math.min(getWidth(), getHeight() * ratio);
+            final float height = width / ratio;
+            final float x = (getWidth() - width) * 0.5f;
+            final float y = (getHeight() - height) * 0.5f;
+            this.carPreviewWidget.setBounds(x, y, width, height);
+            this.carFrame.setBounds(x, y, width, height);
+        }
+        super.layout();
+    }
+
+    /**
+     * Width of the frame image divided by its height.
+     */
+    private float getFrameRatio() {
+        return (float) this.frameRegion.getRegionWidth() / this.frameRegion.getRegionHeight();
+    }
 }
